Pulling to refresh twice in quick succession starts two refreshes that both fetch the songs and both restart observation. Pressing retry while a refresh is still running does not stop it, so its late result can overwrite the newer state. Only one refresh should ever be in flight.

Today `refresh()` cancels the observing `job`, moves the state to refreshing while keeping the current data, and launches a `CacheRefresh`. The `Job` that launch returns is thrown away. That refresh calls `repository.cache.refreshLatest()` and then `scope.load()`, or `scope.onLoadFailed(error)` if the fetch fails. Nothing tracks it, so a second pull cannot cancel the first one. `retry()` only cancels `job`, so it cannot stop a refresh either.

Take two pulls in a row. At present both `CacheRefresh` coroutines run to the end, so `refreshLatest()` runs twice and `load()` runs twice. The second `load()` probably replaces `job` without cancelling the observation the first one started, which leaves two collectors writing state. Now take retry during a slow refresh. The state goes to loading, but the old refresh can still end in `onLoadFailed` and flip the screen to the error state after the retry has begun. With the change, the second pull cancels the first refresh before launching its own, so there is one fetch and one `load()`. A retry also cancels the running refresh, so only its own load reports.

I keep the refresh in its own field, `refreshJob`, and do not reuse `job`. `CacheRefresh` itself calls `load()`, which reassigns `job`, so one field for both would lose track of the refresh the moment observation restarts. Cancelling goes through the same `g(null)` call the file already uses on `job`. A small private helper holds the null check and clears the field so that `retry()` and `refresh()` share it. The helper is private and the new field is only added, so `HomeScreen`, `ResumableTask` and `CacheShutdown` work as before. `finish()` still cancels the whole scope, which already covers a running refresh at shutdown.

A job that has already finished can safely be cancelled again, so a stale `refreshJob` does no harm. A refresh cancelled mid-fetch never reaches its own `load()`. That is fine: after a new pull, the new refresh calls `load()`, and after a retry, `retry()` calls `load()` itself. A test should pin down that two `refresh()` calls lead to a single `refreshLatest()` completion. It should also check that `retry()` during a refresh ends in the loading-then-data state, not error.

@@ -35,6 +35,8 @@
     /** The screen state; it starts loading, with no data. */
     public final MutableStateFlow<ScreenState> state = StateFlowKt.MutableStateFlow(new ScreenState(true, false, false, null));
     public Job job;
+    /** The pull-to-refresh that is running, if any; a new pull or a retry cancels it. */
+    public Job refreshJob;
 
     public CacheScope(ServerPlugin repository, MediaSource player, Host playback, RemoteDataSource selection) {
         this.repository = repository;
@@ -58,23 +60,36 @@
         state.setValue(new ScreenState(false, true, false, null));
     }
 
-    /** After an error: the load starts over, showing progress. */
+    /** Stops a pull-to-refresh that is still running, so its result cannot land after a newer load. */
+    private void cancelRefresh() {
+        if (refreshJob != null) {
+            refreshJob.g(null);
+            refreshJob = null;
+        }
+    }
+
+    /** After an error: the load starts over, showing progress; a running refresh is stopped. */
     public final void retry() {
         if (job != null) {
             job.g(null);
         }
+        cancelRefresh();
         state.setValue(new ScreenState(true, false, false, null));
         load();
     }
 
-    /** Pull-to-refresh: the songs shown stay while the server's songs are fetched again. */
+    /**
+     * Pull-to-refresh: the songs shown stay while the server's songs are fetched again. A pull while
+     * a refresh is still running starts it over, so only one refresh runs at a time.
+     */
     public final void refresh() {
         if (job != null) {
             job.g(null);
         }
+        cancelRefresh();
         ScreenState current = state.getValue();
         state.setValue(new ScreenState(false, false, true, current.getData()));
-        CoroutineJobs.launch(ViewModelKt.getViewModelScope(this), null, new CacheRefresh(this), 3);
+        refreshJob = CoroutineJobs.launch(ViewModelKt.getViewModelScope(this), null, new CacheRefresh(this), 3);
     }
 
     /** Plays the song, or pauses or resumes it when it is the one playing. */
